The order confirmation screen can act on a stale or guessed address state. Once any reply has shown an address, the screen treats the address as present for the rest of its life, even if a later refresh says there is none. A tap on the commit button before the first reply sends the user to the address editor, even when an address is saved. A late reply to an older refresh can overwrite a newer one.

The commit button should act only on what the newest address reply says. A tap that arrives early should wait for that reply and then go ahead.

The screen refreshes the saved address in onResume by calling initAddressInfo, and the commit listener reads the boolean isHasAddress to choose between toGoodsExchange and a redirect to EditAddressActivity. The trouble is in how that boolean is kept. initAddressInfo sets it to true when a 200 reply carries a non-empty address and never sets it back. The visibility switch between ll_address and ll_address_add then follows the flag rather than the reply. So once an address has been seen, a later reply with an empty address still shows the old name, phone and address text, and commit still submits.

The second weakness is timing. Before the first reply arrives, isHasAddress is false, and the comment above the check says so: an early tap toasts "请完善收货地址！" and opens EditAddressActivity. For a user who has a saved address, that tap lands in the editor for no reason. The flag cannot tell "no address" apart from "don't know yet".

The third weakness comes from onResume. It fires on every return, so two address requests can be outstanding at once, for example on returning from EditAddressActivity while an earlier fetch is slow. Nothing ties a reply to its request, so whichever reply arrives last wins, even when it answers the older request.

I want one idea to cover all three: the screen keeps what the newest reply said, and commit acts only on that. I replace isHasAddress with an int addressState that takes one of ADDRESS_UNKNOWN, ADDRESS_PRESENT and ADDRESS_MISSING. Alongside it I add isAddressLoading, an addressRequestSeq counter, and isCommitPending. The field is private, so the change is local. The test that drives the activity through an ActivityController builds it from goodsId, num and price extras, which are untouched.

initAddressInfo takes a fresh sequence number into a final local, marks loading, and sends the same request with the same "text" pair. The endpoint and request shape stay the same. Both callbacks compare their number with addressRequestSeq before changing any state and drop anything stale. A 200 reply goes to applyAddressData, then clears loading and settles any pending commit. Every other outcome funnels into onAddressFetchFailed. That covers an empty body, a non-200 code, a parse exception and a transport failure. It clears loading and, if a commit was waiting, clears it and toasts "获取收货地址失败，请重试". As before, a failure keeps the views and the last known state and only logs. That keeps the earlier "no toast on a background refresh failure" behaviour unless the user is actually waiting.

applyAddressData is where the stale flag gets fixed. If the reply's data object is absent, it records ADDRESS_MISSING. If the address field is empty, it also records ADDRESS_MISSING. Otherwise it records ADDRESS_PRESENT and fills the three text views as before, so the parts are still joined without separators. Visibility is then derived from the new state, in either direction. I read data with optJSONObject instead of getJSONObject. A 200 reply without a data object probably means the user has no saved address, and treating it that way is better than throwing and leaving the state untouched. Inside data I keep getString. A reply with data but a missing key is malformed, and the throw still carries it to the failure path. All six fields are read before the state is set, so a throw never leaves a half-applied state.

The commit listener keeps the shared firstTime debounce and delegates to onCommitClicked. If a fetch is outstanding, or no reply has been read yet, the tap sets isCommitPending, toasts "正在获取收货地址，请稍候" and, if nothing is in flight, starts a fetch so the wait always ends. I also wait when the state is known but a refresh is in flight. That refresh is usually the one from onResume after EditAddressActivity, and it is exactly the reply that may change the answer. With a settled state, a tap submits or redirects immediately. The redirect branch, with its toast text and target, moves into a small toAddAddress so the immediate path and the settled path share it.

settlePendingCommit runs only when a tap is waiting. It clears the flag first, so one tap resolves once. It does nothing if the activity is finishing, because submitting an exchange after the user has left the screen would be wrong. Otherwise it submits or redirects on the new state.

I considered two simpler fixes the code itself suggests. One is to reset isHasAddress to false at the top of each reply. That fixes stale visibility but leaves early taps redirecting and out-of-order replies winning. The other is to disable order_commit until the first reply. That depends on layout state I would have to manage on every failure path, and it gives the user no feedback. Remembering the tap fits the existing toast-based style better.

Example one: the screen opens and the first reply has province A, city B, county C and address D. Today and after the change, the views read 收货地址：ABCD and commit submits. The user then clears the address in the editor and returns, and the new reply has an empty address. Today isHasAddress stays true, ll_address stays visible with ABCD, and commit submits an order. After the change the state becomes ADDRESS_MISSING, ll_address_add shows, and commit toasts and opens EditAddressActivity.

Example two: the user taps commit before any reply, and a saved address exists. Today the tap toasts "请完善收货地址！" and opens the editor. After the change it toasts "正在获取收货地址，请稍候". When the reply with the address arrives, the views fill, ll_address shows, and toGoodsExchange runs once. If that fetch fails instead, the user sees "获取收货地址失败，请重试" and nothing is submitted.

Other things stay as they are. The exchange request still sends goodsId, num and remarks with no address, and the popup handling, the price computation and the ll_address_add listener do not change. Comments that described the never-reset flag need rewriting: the class header, the field doc, the commit listener note, the initAddressInfo doc and the onResume note. JSONException needs an import because applyAddressData declares it.

A test should pin down four things. A present-then-empty reply sequence must end with ll_address_add visible and commit starting EditAddressActivity. A commit tap before any reply must start no activity and must submit once after a reply with an address. A reply to a superseded request must change nothing. A failed fetch with a pending tap must submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange order for one item built from the intent extras and submits it for 福币.
  * onResume fetches the saved address each time the screen returns, including after
- * EditAddressActivity, and sets isHasAddress. That flag decides whether the commit button submits
- * the order or sends the user to add an address. A successful exchange opens a popup whose handler
+ * EditAddressActivity, and records what the newest reply says. The commit button submits the
+ * order, sends the user to add an address, or waits for a reply still on its way and then does
+ * one of the two. A successful exchange opens a popup whose handler
  * either closes the screen or opens OrderListActivity and then closes it. Both clickable views
  * share one firstTime, so taps are debounced across them.
  */
@@ -35,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,10 +74,19 @@
     private ConfimPopup confimPopup;
 
     /**
-     * Set true only by initAddressInfo, when a reply has a non-empty address, and never set back
-     * to false. Once an address is seen, commit submits for the rest of this activity's life.
-     */
-    private boolean isHasAddress=false;//是否设置地址了
+     * What the newest address reply said: ADDRESS_UNKNOWN until a reply has been read, then
+     * ADDRESS_PRESENT or ADDRESS_MISSING. Each later reply replaces it, in either direction.
+     */
+    private static final int ADDRESS_UNKNOWN = 0;
+    private static final int ADDRESS_PRESENT = 1;
+    private static final int ADDRESS_MISSING = 2;
+    private int addressState = ADDRESS_UNKNOWN;//是否设置地址了
+    /** Number of the newest address request; replies to older requests are dropped. */
+    private int addressRequestSeq = 0;
+    /** True while the newest address request has not been answered. */
+    private boolean isAddressLoading = false;
+    /** True when commit was tapped before the address state was settled; the next reply acts on it. */
+    private boolean isCommitPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,17 +143,8 @@
                 long secondTime = System.currentTimeMillis();
                 if (secondTime - firstTime > interval) {
                     firstTime = secondTime;
-                    // isHasAddress reflects the address replies so far. Before the first reply
-                    // arrives it is false, so an early tap goes to EditAddressActivity instead of
-                    // submitting.
-                    if (isHasAddress){
-                        toGoodsExchange();
-                    }else{
-
-                        toast(OrderConfirmActivity.this,"请完善收货地址！");
-
-                        toActivity(OrderConfirmActivity.this, EditAddressActivity.class);
-                    }
+                    // An early tap waits for the address reply instead of guessing.
+                    onCommitClicked();
 
                 } else {
                     return;
@@ -150,6 +152,33 @@
 
             }
         });
+    }
+
+    /**
+     * Acts on the address state from the newest reply. While a request is outstanding, or before
+     * any reply has been read, the tap is remembered and settled by the next reply; if nothing is
+     * in flight a fetch is started so the wait always ends.
+     */
+    private void onCommitClicked() {
+        if (isAddressLoading || addressState == ADDRESS_UNKNOWN) {
+            isCommitPending = true;
+            toast(OrderConfirmActivity.this, "正在获取收货地址，请稍候");
+            if (!isAddressLoading) {
+                initAddressInfo();
+            }
+            return;
+        }
+        if (addressState == ADDRESS_PRESENT) {
+            toGoodsExchange();
+        } else {
+            toAddAddress();
+        }
+    }
+
+    private void toAddAddress() {
+        toast(OrderConfirmActivity.this,"请完善收货地址！");
+
+        toActivity(OrderConfirmActivity.this, EditAddressActivity.class);
     }
 
     /**
@@ -251,16 +280,23 @@
     }
     /**
      * Fetches the saved address and fills the address views. The request carries only the fixed
-     * pair "text" to "text". Errors are only logged, so on failure the views keep their previous
-     * state and no toast appears.
+     * pair "text" to "text". Each call supersedes the ones before it: a reply to an older request
+     * is dropped, so the state always follows the newest request. A failed or unreadable reply is
+     * only logged and keeps the views and the last known state; a waiting commit then gets a retry
+     * toast instead of going ahead.
      */
     public void initAddressInfo(){
+        final int seq = ++addressRequestSeq;
+        isAddressLoading = true;
         HashMap<String, String> req_map = new HashMap<String, String>();
         req_map.put("text", "text");
         Call<ResponseBody> call = RetrofitHelper.getInstance().getMyData().getAddressInfo(req_map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 try {
                     String result = new String(response.body().bytes());
                     if (!TextUtil.isEmpty(result)) {
@@ -273,62 +309,107 @@
                             res.setMsg(msg);
                             checkResult(res);
                             if ("200".equals(json.getString("code"))) {
-                                JSONObject data=json.getJSONObject("data");
-                                if(data!=null){
-                                    // getString throws for any missing key, which skips every
-                                    // update below through the catch.
-                                    String province=data.getString("province");//收件人省
-                                    String city=data.getString("city");//收件人市
-                                    String county=data.getString("county");//收件人县
-                                    String address=data.getString("address");//详细地址
-                                    String phone=data.getString("phone");//手机号
-                                    String name=data.getString("name");//收件人
-
-                                    if (TextUtil.isNotEmpty(address)){
-                                        isHasAddress=true;
-                                        // The parts are joined without separators: province A,
-                                        // city B, county C and address D give 收货地址：ABCD.
-                                        StringBuffer addressAll=new StringBuffer();
-                                        addressAll.append(province);
-                                        addressAll.append(city);
-                                        addressAll.append(county);
-                                        addressAll.append(address);
-                                        tv_ads_name.setText("收件人："+name);
-                                        tv_ads_phone.setText(phone);
-                                        tv_ads_content.setText("收货地址："+addressAll.toString());
-                                    }
-
-                                    // Visibility follows the flag, not this reply alone, so a
-                                    // later reply with an empty address still shows the previously
-                                    // filled views.
-                                    if (isHasAddress){
-                                        ll_address.setVisibility(View.VISIBLE);
-                                        ll_address_add.setVisibility(View.GONE);
-                                    }else{
-                                        ll_address.setVisibility(View.GONE);
-                                        ll_address_add.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
+                                applyAddressData(json.optJSONObject("data"));
+                                isAddressLoading = false;
+                                settlePendingCommit();
+                                return;
                             }
                         }
                     }
                 } catch (Exception e) {
                     Log.d("appdebug", "Exception = " + e.getMessage());
                 }
-
+                onAddressFetchFailed(seq);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("appdebug", "Throwable.getMessage() = " +  t.getMessage());
+                onAddressFetchFailed(seq);
             }
         });
     }
 
     /**
-     * Refreshing here rather than in onCreate picks up an address added in EditAddressActivity
-     * when the user comes back.
+     * Reads one successful address reply. A missing data object or an empty address means no saved
+     * address, and state and views follow this reply even if an earlier one had an address.
+     * getString throws for a missing key inside data before anything is changed, so a malformed
+     * reply leaves state and views as they were.
+     */
+    private void applyAddressData(JSONObject data) throws JSONException {
+        if (data == null) {
+            addressState = ADDRESS_MISSING;
+        } else {
+            String province=data.getString("province");//收件人省
+            String city=data.getString("city");//收件人市
+            String county=data.getString("county");//收件人县
+            String address=data.getString("address");//详细地址
+            String phone=data.getString("phone");//手机号
+            String name=data.getString("name");//收件人
+
+            if (TextUtil.isNotEmpty(address)){
+                addressState = ADDRESS_PRESENT;
+                // The parts are joined without separators: province A,
+                // city B, county C and address D give 收货地址：ABCD.
+                StringBuffer addressAll=new StringBuffer();
+                addressAll.append(province);
+                addressAll.append(city);
+                addressAll.append(county);
+                addressAll.append(address);
+                tv_ads_name.setText("收件人："+name);
+                tv_ads_phone.setText(phone);
+                tv_ads_content.setText("收货地址："+addressAll.toString());
+            }else{
+                addressState = ADDRESS_MISSING;
+            }
+        }
+
+        if (addressState == ADDRESS_PRESENT){
+            ll_address.setVisibility(View.VISIBLE);
+            ll_address_add.setVisibility(View.GONE);
+        }else{
+            ll_address.setVisibility(View.GONE);
+            ll_address_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the newest request without a usable reply. A commit that was waiting is dropped with a
+     * retry toast rather than acted on with a state that may be out of date.
+     */
+    private void onAddressFetchFailed(int seq) {
+        if (seq != addressRequestSeq) {
+            return;
+        }
+        isAddressLoading = false;
+        if (isCommitPending) {
+            isCommitPending = false;
+            toast(OrderConfirmActivity.this, "获取收货地址失败，请重试");
+        }
+    }
+
+    /**
+     * Resolves a commit tapped while the address was not settled, once, using the state from the
+     * reply just read. Nothing is submitted once the screen is finishing.
+     */
+    private void settlePendingCommit() {
+        if (!isCommitPending) {
+            return;
+        }
+        isCommitPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (addressState == ADDRESS_PRESENT) {
+            toGoodsExchange();
+        } else if (addressState == ADDRESS_MISSING) {
+            toAddAddress();
+        }
+    }
+
+    /**
+     * Refreshing here rather than in onCreate picks up an address added or cleared in
+     * EditAddressActivity when the user comes back; a commit tapped meanwhile waits for this reply.
      */
     @Override
     public void onResume() {
